The install and removal branches of onReceive in RepositoryBroadcastReceiver are hard to read. Each of the four spells out the same Android version check to read the appDetail extra, and their bodies are indented deeper than the other branches. Every branch also ends in a return that has no effect. Any change to how the extra is read must be repeated four times, and a missed copy would go unnoticed. Make onReceive read as a plain mapping from action to repository callbacks, with the extra read in one place. Callbacks, their arguments and their order must stay the same.

onReceive is meant to be a table: an action comes in, and one or two calls on dataRepositoryInterface go out. The branches for WATCH_APPS_READY and APPS_UPDATED nearly look like that. The four install and removal branches do not, because each one starts with a five-line if expression that picks between two overloads of getParcelableExtra before the interesting calls appear.

The cause is an ordinary platform split. From TIRAMISU on, Intent has a getParcelableExtra that takes the class, and older versions only have the one without it. The code needs both, so it tests Build.VERSION.SDK_INT. That test has nothing to do with whether the app was installed or removed, or whether it lives on the watch or the phone, yet it is copied into all four branches with the same key, "appDetail", and the same type, AppDetail.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. If the extra key changes, or the old overload can go once the minimum version rises, someone has to find and alter four identical blocks. Overlooking one still compiles, and the symptom would be a null AppDetail for a single kind of event, which is easy to miss.

The second awkwardness is the return at the end of every branch. A Kotlin when does not fall through, so the return is not needed to keep one branch from running into the next. After the when there are only closing braces up to the end of onReceive, so leaving the branch normally ends the method just as well. The returns suggest that some later code has to be skipped, and there is none.

I want to move the version check into one private function, getAppDetail, which takes the Intent and returns AppDetail?. Each of the four branches then has a single line that says what it obtains, followed by the calls it makes. The returns go from all ten branches, not just from those four, because a mixture would make a reader wonder why some branches still need one.

A stronger consolidation is possible, in which one function handles all four events and takes the package type and a flag for install or removal. I decide against it. The phone branches read userId from the intent, while the watch branches leave that argument out and rely on the default of the repository callback. A shared handler would have to carry that difference as a condition, and the mapping I want to see in onReceive would be hidden in its parameters.

Using only the untyped overload everywhere would be shorter still, but it would give up the class-typed read that the code deliberately chooses on newer versions. That is a change of behaviour, and this work is only about clarity. So the condition, both calls and the key move over as they are, including the comparison with >= against TIRAMISU.

Take a PHONE_APP_REMOVED intent on API level 34 that carries an AppDetail and a userId of 10. Under the present lines the condition is true, the class-typed overload returns the object, userId becomes 10, and the repository gets onAppUninstalled with PHONE, that object and 10, followed by onAppsUpdated. Under the new lines getAppDetail takes the same side of the same condition and returns the same object, userId is read right after it, and the same two calls follow in the same order.

Now take a WATCH_APP_INSTALLED intent on API level 30 with no appDetail extra. At present the condition is false, the untyped overload returns null, and onAppInstalled is called with WATCH and null before onAppsUpdated runs. Afterwards getAppDetail returns null from its else branch, and the branch passes that null on. I keep the return type nullable and add no check, because dropping the event or skipping the refresh for a missing extra would be a different policy from the one in place.

Type inference deserves a moment of care. In the present code the untyped getParcelableExtra gets its type parameter from the declared type of the local variable, AppDetail?. In the new function it gets it from the declared return type, so that type has to be written out. The local variables in the branches no longer need an annotation, since the function already states the type.

The function takes a non-null Intent. The branches already call getIntExtra and getParcelableExtra directly on intent without a safe call, so the compiler treats it as non-null at that point, and it can be passed on as it is. I make the function private because it serves only this receiver. The repository that constructs the receiver passes a context and itself, and neither the constructor nor onReceive changes its signature, so that code is unaffected.

The comments have to move along with the code. The remark about the two overloads and the null result for a missing extra sits in the watch install branch, although it applies to all four, so it belongs with getAppDetail. The remark that watch events carry no userId stays in that branch, and the notes on the phone branches stay where they are, because they explain choices made there. While these bodies are being rewritten, I also bring them to the indentation the other branches use.

Tests should pin the calls rather than the structure. With a recording implementation of NotificationDataRepositoryInterface, each of the four app actions should produce exactly one install or removal callback with the right package type, followed by one onAppsUpdated. The phone cases should use a userId other than 0, so that a lost argument shows up, and one case should leave the extra out and expect null. Running these on one API level below TIRAMISU and one at or above it covers both sides of the version check.

The branches that lose only their return need less, but a check per action that nothing beyond the expected callbacks happens would guard the claim that the returns are redundant. The one for WATCH_CREATED is worth having, since it makes two calls and their order, apps first and then settings, is stated in its comment. I expect all of these to hold equally for the present code, which is the point: the result should be easier to read and to maintain, and otherwise indistinguishable.

@@ -81,84 +81,54 @@
                // ALL package type, then the settings.
                dataRepositoryInterface.onAppsUpdated()
                dataRepositoryInterface.onSettingsUpdated()
-               return
             }
 
             "com.samsung.android.waterplugin.notifications.WATCH_APPS_READY" -> {
                dataRepositoryInterface.onWatchAppsReady()
-               return
             }
 
             "com.samsung.android.waterplugin.notifications.APPS_UPDATED" -> {
                dataRepositoryInterface.onAppsUpdated()
-               return
             }
 
             "com.samsung.android.waterplugin.notifications.WATCH_APP_INSTALLED" -> {
-                  // Android 13 adds the class-typed getParcelableExtra, and earlier versions use
-                  // the untyped call. A missing extra yields null, which is passed on unchanged.
-                  val appDetail: AppDetail? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     intent.getParcelableExtra("appDetail", AppDetail::class.java)
-                  } else {
-                     intent.getParcelableExtra("appDetail")
-                  }
-                  // Watch events carry no userId, so the default 0 is used. After the single app
-                  // is reported, onAppsUpdated refreshes the whole list with type ALL.
-                  dataRepositoryInterface.onAppInstalled(NotificationConstants.PackageType.WATCH,appDetail)
-                  dataRepositoryInterface.onAppsUpdated()
-
-               return
+               val appDetail = getAppDetail(intent)
+               // Watch events carry no userId, so the default 0 is used. After the single app
+               // is reported, onAppsUpdated refreshes the whole list with type ALL.
+               dataRepositoryInterface.onAppInstalled(NotificationConstants.PackageType.WATCH, appDetail)
+               dataRepositoryInterface.onAppsUpdated()
             }
 
             "com.samsung.android.waterplugin.notifications.WATCH_APP_REMOVED" -> {
-                  val appDetail: AppDetail? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     intent.getParcelableExtra("appDetail", AppDetail::class.java)
-                  } else {
-                     intent.getParcelableExtra("appDetail")
-                  }
-                  dataRepositoryInterface.onAppUninstalled(NotificationConstants.PackageType.WATCH, appDetail)
-                  dataRepositoryInterface.onAppsUpdated()
-
-               return
+               val appDetail = getAppDetail(intent)
+               dataRepositoryInterface.onAppUninstalled(NotificationConstants.PackageType.WATCH, appDetail)
+               dataRepositoryInterface.onAppsUpdated()
             }
 
             "com.samsung.android.waterplugin.notifications.PHONE_APP_INSTALLED" -> {
-                  val appDetail: AppDetail? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     intent.getParcelableExtra("appDetail", AppDetail::class.java)
-                  } else {
-                     intent.getParcelableExtra("appDetail")
-                  }
-                  // Phone events read the user id from the intent and fall back to 0 when it is
-                  // absent.
-                  val userId = intent.getIntExtra("userId", 0)
-                  dataRepositoryInterface.onAppInstalled(NotificationConstants.PackageType.PHONE, appDetail, userId)
-                  dataRepositoryInterface.onAppsUpdated()
-               return
+               val appDetail = getAppDetail(intent)
+               // Phone events read the user id from the intent and fall back to 0 when it is
+               // absent.
+               val userId = intent.getIntExtra("userId", 0)
+               dataRepositoryInterface.onAppInstalled(NotificationConstants.PackageType.PHONE, appDetail, userId)
+               dataRepositoryInterface.onAppsUpdated()
             }
 
             "com.samsung.android.waterplugin.notifications.PHONE_APP_REMOVED" -> {
-                  val appDetail: AppDetail? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     intent.getParcelableExtra("appDetail", AppDetail::class.java)
-                  } else {
-                     intent.getParcelableExtra("appDetail")
-                  }
-                  val userId = intent.getIntExtra("userId", 0)
-                  // Mirrors the install branch: it reports the removed app for that user, then
-                  // refreshes all apps.
-                  dataRepositoryInterface.onAppUninstalled(NotificationConstants.PackageType.PHONE, appDetail, userId)
-                  dataRepositoryInterface.onAppsUpdated()
-
-               return
+               val appDetail = getAppDetail(intent)
+               val userId = intent.getIntExtra("userId", 0)
+               // Mirrors the install branch: it reports the removed app for that user, then
+               // refreshes all apps.
+               dataRepositoryInterface.onAppUninstalled(NotificationConstants.PackageType.PHONE, appDetail, userId)
+               dataRepositoryInterface.onAppsUpdated()
             }
 
             "com.samsung.android.waterplugin.notifications.SETTINGS_UPDATED" -> {
                dataRepositoryInterface.onSettingsUpdated()
-               return
             }
 
             "com.samsung.android.waterplugin.notifications.HISTORY_UPDATED" -> {
                dataRepositoryInterface.onNotificationHistoryUpdated()
-               return
             }
 
             "com.samsung.android.waterplugin.notifications.APP_BLOCK_STATE_CHANGED" -> {
@@ -169,9 +139,22 @@
                val userId = intent.getIntExtra("userId", 0)
                val packageType = intent.getStringExtra("packageType")
                dataRepositoryInterface.onAppBlockStateChangedFromWatch(packageName, isBlocked, userId, packageType)
-               return
             }
          }
       }
    }
+
+   /**
+    * Reads the app that an install or removal broadcast is about. A missing appDetail extra yields
+    * null, which onReceive passes on to the repository unchanged.
+    */
+   private fun getAppDetail(intent: Intent): AppDetail? {
+      // Android 13 adds the class-typed getParcelableExtra, and earlier versions use the untyped
+      // call.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         intent.getParcelableExtra("appDetail", AppDetail::class.java)
+      } else {
+         intent.getParcelableExtra("appDetail")
+      }
+   }
 }
